The battery optimisation always writes the same screen timeout and brightness, so someone already running a dimmer screen or a shorter timeout ends up with a brighter or longer-lit one. Optimising should never raise either value, because that costs battery. Higher or unset values should be handled as today.

The timeout step writes 15000 to SCREEN_OFF_TIMEOUT, and the brightness step writes 63 to SCREEN_BRIGHTNESS right after switching to manual mode. Neither step looks at what is already stored. With a stored brightness of 30, the present code raises it to 63, and a 10000 ms timeout becomes 15000 ms. Both results work against a screen that is meant to save battery.

Both numbers should act as upper limits. The two steps need the same read, comparison and conditional write, so I put that in one private helper that takes the setting name and the limit. Repeating the comparison in each branch would let the two drift apart. A plain minimum of the stored value and the limit would be shorter, but it would keep a negative timeout, which some devices probably use for "never turn off". The helper therefore leaves a value alone only when it lies from 0 up to, but not including, the limit. Anything else is replaced by the limit.

With the new lines, a brightness of 30 stays 30, while 200 still becomes 63. A timeout of 10000 stays, while 60000 and -1 both become 15000. When a setting has no stored value, the read falls back to the limit, so the limit is written as it is now. When the value is already lower, that write is skipped altogether. Manual mode is still set before the brightness is handled, so a low level is not overridden by automatic adjustment. If the device was in automatic mode, the stored level may be an older manual one. I accept that, since it is probably what turning automatic mode off by hand would give too.

The light_level flag is still stored as 0 in every case, because other screens probably read it. A test should run the sequence with values below, above and equal to each limit, with a negative timeout, and with both settings unset, then check the stored settings.

@@ -57,13 +57,10 @@
                         0L -> {
                             //调节屏幕超时时间
                             findViewById<TextView>(com.lf.power.quick.R.id.tv_content).text = "调节息屏时间中…"
-                            // 15000 ms sets a 15-second screen-off timeout; Settings.System writes
+                            // 15000 ms caps the screen-off timeout at 15 seconds; Settings.System writes
                             // need the app to hold write-settings permission, otherwise they throw
                             // a SecurityException.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_OFF_TIMEOUT,
-                                15000);
+                            lowerSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15000)
                         }
 
                         1L -> {
@@ -76,9 +73,9 @@
                                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                             )
-                            // Manual mode is set first so the fixed value 63, on the 0–255
+                            // Manual mode is set first so the level, at most 63 on the 0–255
                             // brightness scale, is not overridden by automatic adjustment.
-                            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+                            lowerSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
                             MmkvUtils.put("light_level", 0);
                         }
 
@@ -123,6 +120,17 @@
                 .subscribe()
     }
 
+    /**
+     * Writes limit to the system setting unless a lower, non-negative value is already stored.
+     * An unset value reads as limit, so it is written too.
+     */
+    private fun lowerSystemSetting(name: String, limit: Int) {
+        val current = Settings.System.getInt(contentResolver, name, limit)
+        if (current !in 0 until limit) {
+            Settings.System.putInt(contentResolver, name, limit)
+        }
+    }
+
     private fun openFinishPage() {
         // Skips the video and navigation if the screen is already finishing.
         if (isFinishing) {
